The two numeric sort rules in NumericComparator behave inconsistently and let odd values jump the queue. The tail rule (variant 2) trims whitespace, but the whole-string rule (every other variant) does not. So a value like " 12" counts as missing (-1) and drops below "7". The tail rule also accepts "NaN" and infinities. A "NaN" tail then sorts ahead of every real number in the descending order, and "-Infinity" sorts even below the missing entries. Both rules should trim surrounding whitespace. A tail that is not a finite number should count as missing, like any other unparsable value.

The comparator picks one of four rules from `variant`. Cases 0 and 1 compare lowercased strings. Case 2 takes the text after the last '/', trims it, parses it with `NumberParser.toFloatOrNull` and uses -1 when the string is null or the parse fails. The default case parses the whole string with `IntParser.toIntOrNull`, with the same -1 fallback. Both numeric cases read `obj2` first and hand its value as the left operand to `ValueComparisons.compareValues`, so larger numbers come first.

The two numeric rules differ in a way that looks accidental rather than designed. Case 2 trims the tail, and its comment explains why: a tail such as " 2.5 " should still parse as 2.5. The default case hands the untrimmed string straight to `toIntOrNull`. That parser is probably strict about whitespace, as the Kotlin-style `toIntOrNull` functions are, so " 12" or "12\n" comes back null and the entry is filed under -1. A value that is plainly a number ends up among the unparsable ones, only because of stray spaces that case 2 would forgive.

The second weakness sits in case 2 alone. A float parser of this kind very probably accepts "NaN", "Infinity" and "-Infinity", so those tails never reach the -1 fallback. With boxed `Float` values, `compareTo` ranks NaN above positive infinity. Because case 2 puts `obj2`'s value on the left, an entry whose tail is "NaN" sorts before every real number. An entry ending in "-Infinity" sorts after even the -1 entries. Neither is what the fallback comment promises, which is that junk goes after every non-negative value and stays together with other junk.

Take "a/NaN" and "b/3" under variant 2. Today compare("a/NaN", "b/3") evaluates 3.0 against NaN, which is negative, so "a/NaN" comes first. Under the new rule the NaN tail becomes -1, the comparison is 3.0 against -1.0, which is positive, and "b/3" comes first as it should. Under the default variant, take " 12" and "7". Today " 12" probably parses to null and becomes -1, so "7" sorts first. With trimming it parses to 12, and " 12" sorts ahead of "7".

Case 2 and the default case also each spell out the same parse-with-fallback sequence twice, once for `obj2` and once for `obj`. Changing the rules inside all four copies would invite one copy drifting from the others. So I move the per-value logic into two private static helpers, one returning the tail as a `float` and one returning the whole string as an `int`. The switch branches then shrink to two calls and one `compareValues` each. The operand order stays exactly as now, `obj2`'s value first, so the descending direction does not change. The helpers are private and the public fields and constructor are untouched, so nothing outside the class is affected.

I considered tightening case 2 by rejecting tails with letters before handing them to the parser. The parser already defines what counts as a number, though, and second-guessing it would be fragile. Checking the parsed result with `Float.isFinite` is exact: it catches NaN and both infinities and nothing else. For the whole-string rule, trimming through `StringExtensions.trim` and then `toString()` repeats exactly what case 2 already does with its tail, so both rules share one notion of surrounding whitespace.

Some edge cases need care. A null selector result still gives -1 in both helpers, checked before any string call, as the current code does. An empty tail, as in "a/", trims to the empty string, fails to parse, and stays -1. A tail that parses to a finite negative number, such as "-5", still keeps its own value and sorts below -1 entries. I leave that alone, because the task concerns non-finite values only. "-Infinity" now ties with the other missing entries at -1 instead of sinking below them. That is deliberate: it is no more meaningful a number than "NaN". In the whole-string rule, integer overflow such as "3000000000" still fails to parse and stays -1, because widening the type is a separate question.

Cases 0 and 1 are not touched. The lowercasing with `Locale.ROOT` and the swapped operands for descending order stay as they are.

Comments need mending along with the code. The class header should say that both numeric rules trim and that the tail rule treats non-finite values as missing. The case 2 comment should mention non-finite tails. The default comment's example should show a padded value such as " 7 " parsing as 7. The comment about trimming " 2.5 " and the one about -1 landing after every non-negative value move into the tail helper, where they still hold.

A test should pin down several things. Under variant 2, "x/NaN", "x/Infinity" and "x/-Infinity" all compare equal to "x/abc" and come after "x/0". "x/ 2.5 " still compares equal to "x/2.5". Under variant 3, " 12" sorts before "7", "  7  " compares equal to "7", and null and "x" both compare equal to "-1". The existing orders should stay as they are: lowercased ascending for 0, descending for 1, and "12" before "7" for any other variant.

@@ -2,7 +2,9 @@
  * Orders two objects by the string the selector returns, with variant choosing the rule. Variant 0
  * compares lowercased strings in ascending order and 1 does the same in descending order. Variant
  * 2 compares the number after the last '/', and any other variant compares the whole string parsed
- * as an integer. Both numeric rules read obj2 first, so they sort in descending order.
+ * as an integer. Both numeric rules read obj2 first, so they sort in descending order. Both trim
+ * surrounding whitespace before parsing and count a missing or unparsable value as -1; the tail
+ * rule also counts NaN and infinities as -1, so they sort with the other unusable entries.
  */
 package unnamed;
 
@@ -39,51 +41,45 @@
                 return ValueComparisons.compareValues(left, right);
             }
             case 2: {
-                // Compares the numbers after the last '/', missing or unparsable ones as -1.
-                String text = (String) function1.invoke(obj2);
-                Float number = null;
-                if (text != null) {
-                    String tail = StringExtensions.substringAfterLast(text, '/');
-                    // Trimming lets a tail with spaces, such as " 2.5 ", still parse as 2.5.
-                    CharSequence trimmed = StringExtensions.trim(tail);
-                    String value = trimmed.toString();
-                    number = NumberParser.toFloatOrNull(value);
-                }
-                if (number == null) {
-                    // A null string or an unparsable tail counts as -1, which places such entries
-                    // after every non-negative value.
-                    number = Float.valueOf(-1.0f);
-                }
-                float firstValue = number.floatValue();
-                String text2 = (String) function1.invoke(obj);
-                Float number2 = null;
-                if (text2 != null) {
-                    String tail2 = StringExtensions.substringAfterLast(text2, '/');
-                    CharSequence trimmed2 = StringExtensions.trim(tail2);
-                    String value2 = trimmed2.toString();
-                    number2 = NumberParser.toFloatOrNull(value2);
-                }
-                if (number2 == null) {
-                    number2 = Float.valueOf(-1.0f);
-                }
-                return ValueComparisons.compareValues(Float.valueOf(firstValue), Float.valueOf(number2.floatValue()));
+                // Compares the numbers after the last '/', missing, unparsable or non-finite ones
+                // as -1.
+                float firstValue = tailNumber((String) function1.invoke(obj2));
+                float secondValue = tailNumber((String) function1.invoke(obj));
+                return ValueComparisons.compareValues(Float.valueOf(firstValue), Float.valueOf(secondValue));
             }
             default: {
-                // Parses the whole string rather than a tail, with the same -1 fallback and
-                // descending order; for example, "12" sorts before "7", and "x" counts as -1.
-                String text = (String) function1.invoke(obj2);
-                Integer number = text != null ? IntParser.toIntOrNull(text) : null;
-                if (number == null) {
-                    number = -1;
-                }
-                int firstValue = number.intValue();
-                String text2 = (String) function1.invoke(obj);
-                Integer number2 = text2 != null ? IntParser.toIntOrNull(text2) : null;
-                if (number2 == null) {
-                    number2 = -1;
-                }
-                return ValueComparisons.compareValues(Integer.valueOf(firstValue), Integer.valueOf(number2.intValue()));
+                // Parses the whole trimmed string rather than a tail, with the same -1 fallback and
+                // descending order; for example, "12" sorts before "7", " 7 " counts as 7, and "x"
+                // counts as -1.
+                int firstValue = wholeNumber((String) function1.invoke(obj2));
+                int secondValue = wholeNumber((String) function1.invoke(obj));
+                return ValueComparisons.compareValues(Integer.valueOf(firstValue), Integer.valueOf(secondValue));
             }
         }
     }
+
+    private static float tailNumber(String text) {
+        if (text == null) {
+            return -1.0f;
+        }
+        String tail = StringExtensions.substringAfterLast(text, '/');
+        // Trimming lets a tail with spaces, such as " 2.5 ", still parse as 2.5.
+        CharSequence trimmed = StringExtensions.trim(tail);
+        Float number = NumberParser.toFloatOrNull(trimmed.toString());
+        if (number == null || !Float.isFinite(number.floatValue())) {
+            // A null string, an unparsable tail or a NaN or infinite one counts as -1, which
+            // places such entries after every non-negative value.
+            return -1.0f;
+        }
+        return number.floatValue();
+    }
+
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        CharSequence trimmed = StringExtensions.trim(text);
+        Integer number = IntParser.toIntOrNull(trimmed.toString());
+        return number != null ? number.intValue() : -1;
+    }
 }
